The circular-motion quiz reaches a dead end. Once the fourth question is graded, the submit button stays on screen, dimmed and untouchable. Nothing tells the learner how the quiz went overall, and the only way to try again is to leave the screen and come back.

After the last answer is graded, the question panel should show a summary: the number of correct answers and whether each question was right or wrong. A control in the bottom bar should start the quiz again from question 1, with every option cleared and every green or red tint removed.

Today grading happens in the submit listener, with one branch per question. Each branch compares the stored correct option with `currentOptionSelected`. It tints the checked button green or red, tints the correct button's `up` drawable green when the answer was wrong, and then calls `startDistanceDisplacmTween`. That method only swaps submit for next, and only when `currentQuestion != 4`. On question 4 nothing is swapped. Just before that call the listener has already dimmed submit to alpha 0.5 and made it untouchable, so the learner is left with a greyed-out button and no way forward. The grade of each question is never kept anywhere. It exists only as a tint on a group that becomes invisible once the next question appears, so by question 4 there is nothing from which a summary could be drawn.

The first thing I need is a record of the grades. The four branches share the comparison `correctAnsArray.get(currentQuestion - 1) == currentOptionSelected`. Copying a counter into each branch would spread the logic four times. Instead I record one boolean per question in a new `answerResults` array. I do this once, right after submit is dimmed and before the branches run, guarded so that `currentQuestion` lies within `correctAnsArray`. The comparison still unboxes the `Integer`, as the existing comment explains, so it compares values. Questions can only be answered in order, because next advances only after a submit, so index `currentQuestion - 1` of `answerResults` lines up with the question number. I keep booleans rather than a running count because the summary shows each question individually; the count is derived from them when the panel is shown.

The summary itself is a group laid over the question area. The question background sits at x 596 and y 85, and the header starts at y 490, so the panel's background is 364 by 405 at (596, 85) in the same `efebe9` colour. It holds a score label and one line label per question, each black on that background like the question labels. Line labels get their colour per row, green for correct and red for wrong, from the existing `greenColor` and `redColor`. `Label.setColor` copies into the actor's colour, which multiplies the white font colour, so the tint comes through just as the black question text does. The labels are built once in `create`. Showing the panel only resets their text and colour, so nothing is rebuilt or leaked on a second pass.

The panel must cover the labels and option groups under it, so I add it to the stage after `nextLabel` and before the spin controls and header. Actors added later draw on top, as the existing comment says, and this order leaves that comment true. Its background is an `Image`, which is touchable by default. It therefore also swallows taps on the option buttons beneath, which is what I want once grading is over. The restart control is an `ImageButton` built from the same `t1_01_01b12` and `t1_01_01b13` textures as submit and next, placed at (712, 16) like them. Its label is bounded to the button's own size and centred, because "Try again" is wider than "Next" and the fixed offset next uses would not fit.

For the fade-in I use scene2d's `Actions.fadeIn`. It needs one new import from libgdx, which the file already depends on. `render` already calls `stage.act` every frame, so actions run. Tweening the panel through `tweenManager` would depend on which tween types `GroupAccessor` supports. The file only shows types 1 and 3 used on groups, and neither is clearly alpha. A restart also calls `tweenManager.killAll`, exactly as next does, which would cut such a fade short. Setting the group's alpha to 0 and adding the fade keeps the panel's appearance independent of the tween manager. Group drawing passes its alpha down to its children, so the background and labels fade together.

`startDistanceDisplacmTween` changes so that submit and its label are always hidden after grading. Next appears only before question 4. On question 4, `showResultPanel` puts the restart button and label where submit was. The method's doc comment said that on question 4 submit stays visible, which would now be false, so I rewrite it.

Restarting is the larger half. `restartQuiz` kills running tweens, as the next handler already does. It sets `currentQuestion` back to 1 and `currentOptionSelected` to 0, and clears `answerResults`. It then puts every question label back to its starting state. Label 0 goes to (615, 310) with scale 1 and alpha 1. The rest go to (615, 360) with scale 1.2 and alpha 0, which mirrors how `create` sets them up. I apply those values directly rather than cross-fading, because `startLevelTween` reads index `currentQuestion - 2` and cannot run for question 1.

The option buttons need their original look back. Submit replaces `getStyle().checked` and `getStyle().up` on each button's private style copy. I keep the shared `redTextButtonStyle` in a field, `optionBaseStyle`, and put its `up` and `checked` drawables back on every button in every group. The buttons are found by the same question-number-plus-option-number names that the option listener and submit use, for example "31" to "34". To reach the groups I keep them in `optionGroups`, in question order. Unchecking must go through the button's `ButtonGroup`, because a group with the default minimum check count refuses a plain `setChecked(false)` on its only checked button. `uncheckAll` bypasses that minimum. The two-button groups built here always have a `ButtonGroup`. `ButtonGrp` probably does too, but I fall back to `setChecked(false)` if none is attached. Each group becomes touchable again, since submit disabled it.

Visibility of the groups goes through `setQuestionVisibility`. Until now it had no case for 1, because it was only reached after incrementing to at least 2. I add a case 1 that shows only the first group, and fix the doc comment that relied on the missing case. Finally, submit goes back to its dimmed, untouchable, visible state. Next and restart are hidden, and the panel's pending fade is cleared before it is hidden.

I leave the spinner alone. The quiz and the animation are independent, and the spin button already has its own reset step. One side effect is shared with the next handler: `killAll` stops a ball tween that might still be running. That is the behaviour next already has, so restart is no worse.

Take an example run where the learner picks option 1 on question 1 (correct is 1), option 1 on question 2 (correct is 2), option 4 on question 3 (correct is 4) and option 2 on question 4 (correct is 4). Today, after the last submit, the fourth group shows option 2 red and option 4 green, submit sits dimmed at (712, 16), and the screen stops there. With the change, `answerResults` holds true, false, true, false. The panel fades in with "You answered 2 of 4 questions correctly." and four rows: "Question 1: Correct" in green, "Question 2: Wrong" in red, "Question 3: Correct" in green and "Question 4: Wrong" in red. "Try again" appears where submit was.

If the learner gets all four right, the score reads "You answered 4 of 4 questions correctly." and every row is green. Pressing "Try again" in either case shows the first question label and the first group again, with no option checked and no tint. Submit is dimmed until an option is chosen, and `answerResults` is empty, ready for a fresh run.

A test should pin down several things. A full pass yields exactly four entries in `answerResults`, in question order. The panel and restart controls stay hidden until question 4 is graded and never appear earlier. After a restart, every option button's `up` and `checked` drawables are the base style's again and no button is checked. `currentQuestion` is 1 and only the first group is visible. A second full pass reports only the second pass's grades.

The class header comment lists the listeners `create` wires, so I add the restart listener and the result panel there to keep it accurate.

@@ -2,8 +2,10 @@
  * Runs an interactive circular-motion quiz screen: on the left, a spinner group that rotates while
  * spinning is on and a ball that is then released; on the right, four multiple-choice questions
  * shown one at a time. `create` builds every actor, loads fonts, textures and music, and wires the
- * option, submit, next and spin listeners, which share `currentQuestion`, `currentOptionSelected`
- * and the spin flags. `render` reads those flags to advance the spinner and ball, updates tweens,
+ * option, submit, next, restart and spin listeners, which share `currentQuestion`,
+ * `currentOptionSelected` and the spin flags. Once the fourth answer is graded, a result panel
+ * lists each question's grade and offers a restart from question 1. `render` reads the spin flags
+ * to advance the spinner and ball, updates tweens,
  * then draws the divider and the stage. Touch input reaches the stage only after the narration
  * music completes, and `dispose` frees what `create` allocated.
  */
@@ -40,6 +42,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -127,6 +130,28 @@
      */
     private Image ballImage, spinImage, releaseImage, resetImage;
     private Color greenColor, redColor;
+    /**
+     * Whether each answered question was graded correct, in question order. It is filled on
+     * submit and cleared when the quiz restarts.
+     */
+    private Array<Boolean> answerResults = new Array<>();
+    /**
+     * The four option groups in question order, kept so that a restart can reset them.
+     */
+    private Array<Group> optionGroups = new Array<>();
+    /**
+     * The style every option button was copied from. A restart puts its `up` and `checked`
+     * drawables back on each button, undoing the green and red tints set on submit.
+     */
+    private TextButton.TextButtonStyle optionBaseStyle;
+    /**
+     * Panel shown over the question area once the last question is graded. It holds the score
+     * label and one line per question, whose texts and colours are refreshed each time it is shown.
+     */
+    private Group resultGroup;
+    private Label resultScoreLabel, restartLabel;
+    private Array<Label> resultLineLabels = new Array<>();
+    private ImageButton restartButton;
 
     /**
      * Keeps the Android activity that hosts this screen in a public field. Nothing else happens
@@ -258,12 +283,17 @@
     }
 
     /**
-     * Shows only the option group that matches `currentQuestion`. There is no case for 1, so a
-     * value of 1 leaves visibility unchanged; the caller only reaches this after incrementing to 2
-     * or more.
+     * Shows only the option group that matches `currentQuestion`. The next handler reaches this
+     * after incrementing to 2 or more, and a restart reaches it with 1.
      */
     private void setQuestionVisibility(Group one, Group two, Group three, Group four) {
         switch (currentQuestion) {
+            case 1:
+                one.setVisible(true);
+                two.setVisible(false);
+                three.setVisible(false);
+                four.setVisible(false);
+                break;
             case 2:
                 one.setVisible(false);
                 two.setVisible(true);
@@ -313,14 +343,15 @@
     }
 
     /**
-     * Despite its name, this only swaps the submit controls for the next controls. On question 4
-     * it leaves submit visible, because there is no later question.
+     * Despite its name, this only swaps the submit controls for what follows grading. Before
+     * question 4 that is the next controls. On question 4 submit is only hidden, because
+     * `showResultPanel` puts the restart controls in its place.
      */
     private void startDistanceDisplacmTween() {
 
+        submitButton.setVisible(false);
+        submitLabel.setVisible(false);
         if (currentQuestion != 4) {
-            submitButton.setVisible(false);
-            submitLabel.setVisible(false);
             nextButton.setVisible(true);
             nextLabel.setVisible(true);
         }
@@ -385,6 +416,92 @@
 
         t.setCallback(fadeOutOne);
         t.start(tweenManager);
+    }
+
+    /**
+     * Fills the result panel from `answerResults` and fades it in over the question area. Each
+     * question gets one line, green when it was answered correctly and red otherwise. The restart
+     * controls appear where submit was.
+     */
+    private void showResultPanel() {
+
+        int correctCount = 0;
+        for (int i = 0; i < answerResults.size; i++) {
+            if (answerResults.get(i)) correctCount++;
+        }
+        resultScoreLabel.setText("You answered " + correctCount + " of " + questionTextArray.size + " questions correctly.");
+
+        for (int i = 0; i < resultLineLabels.size; i++) {
+            Label line = resultLineLabels.get(i);
+            boolean isCorrect = i < answerResults.size && answerResults.get(i);
+            line.setText("Question " + (i + 1) + ": " + (isCorrect ? "Correct" : "Wrong"));
+            line.setColor(isCorrect ? greenColor : redColor);
+        }
+
+        // The group's alpha is passed down to its children, so the background and every label
+        // fade in together.
+        resultGroup.clearActions();
+        resultGroup.setVisible(true);
+        resultGroup.getColor().a = 0f;
+        resultGroup.addAction(Actions.fadeIn(0.6f));
+        restartButton.setVisible(true);
+        restartLabel.setVisible(true);
+
+    }
+
+    /**
+     * Puts the quiz back to question 1 as `create` left it: the first label shown, the others
+     * transparent and raised, every option unchecked with its original drawables, submit dimmed
+     * and the result panel hidden. The spinner is left as it is.
+     */
+    private void restartQuiz() {
+
+        tweenManager.killAll();
+        currentQuestion = 1;
+        currentOptionSelected = 0;
+        answerResults.clear();
+
+        for (int i = 0; i < questionTextArray.size; i++) {
+            Label label = questionTextArray.get(i);
+            if (i == 0) {
+                label.setPosition(615, 310);
+                label.setScale(1.0f);
+                label.getColor().a = 1.0f;
+            } else {
+                label.setPosition(615, 360);
+                label.setScale(1.2f);
+                label.getColor().a = 0.0f;
+            }
+        }
+
+        // Buttons are found by the same question-number-plus-option-number names that the option
+        // listener and submit use. Unchecking goes through the button group, because a group
+        // refuses to uncheck its only checked button one at a time.
+        for (int q = 1; q <= optionGroups.size; q++) {
+            Group grp = optionGroups.get(q - 1);
+            for (int i = 1; i < grp.getChildren().size + 1; i++) {
+                TextButton btn = grp.findActor(ViewHelper.newBuilder("").append(q).append(i).toString());
+                btn.getStyle().up = optionBaseStyle.up;
+                btn.getStyle().checked = optionBaseStyle.checked;
+                if (btn.getButtonGroup() != null) btn.getButtonGroup().uncheckAll();
+                else btn.setChecked(false);
+            }
+            grp.setTouchable(Touchable.enabled);
+        }
+        setQuestionVisibility(optionGroups.get(0), optionGroups.get(1), optionGroups.get(2), optionGroups.get(3));
+
+        submitButton.setTouchable(Touchable.disabled);
+        submitButton.getColor().a = 0.5f;
+        submitLabel.getColor().a = 0.5f;
+        submitButton.setVisible(true);
+        submitLabel.setVisible(true);
+        nextButton.setVisible(false);
+        nextLabel.setVisible(false);
+        restartButton.setVisible(false);
+        restartLabel.setVisible(false);
+        resultGroup.clearActions();
+        resultGroup.setVisible(false);
+
     }
 
     private void upadteBall() {
@@ -518,6 +635,8 @@
         imageButtonStyle.imageDown = new TextureRegionDrawable(TextureFactory.createRegion(138, 200, Color.valueOf("4B4B05")));
         imageButtonStyle.imageChecked = new TextureRegionDrawable(TextureFactory.createRegion(138, 200, Color.valueOf("4B4B05")));
         TextButton.TextButtonStyle redTextButtonStyle = new TextButton.TextButtonStyle(imageButtonStyle.imageUp, imageButtonStyle.imageDown, imageButtonStyle.imageChecked, bitmapFontRegular18);
+        // Every option button copies this style, so it keeps the untinted drawables for a restart.
+        optionBaseStyle = redTextButtonStyle;
 
         Group optionGrpOne = new ButtonGrp("Speed remains \nconstant while \nvelocity changes.", " Speed changes \nwhile velocity \nremains constant.", "Both speed and \nvelocity change.", " Both speed and \nvelocity remain \nconstant.", "1", redTextButtonStyle, 178, 130);
         addListener(optionGrpOne);
@@ -541,6 +660,7 @@
         optionGrpFour.setVisible(false);
         addListener(optionGrpFour);
         correctAnsArray.add(4);
+        optionGroups.addAll(optionGrpOne, optionGrpTwo, optionGrpThree, optionGrpFour);
 
         SpriteDrawable buttonUpDrawable = new SpriteDrawable(new Sprite(loadTexture("t1_01_01b12")));
         SpriteDrawable buttonDownDrawable = new SpriteDrawable(new Sprite(loadTexture("t1_01_01b13")));
@@ -565,6 +685,39 @@
         nextLabel.setTouchable(Touchable.disabled);
         nextLabel.setVisible(false);
 
+        // The result panel covers the question area between the bottom bar and the header. It
+        // starts hidden and is filled and shown once the fourth question is graded.
+        resultGroup = new Group();
+        Image resultBg = new Image(TextureFactory.createColorTexture(364, 405, Color.valueOf("efebe9"), 1.0f));
+        resultBg.setPosition(596, 85);
+        resultGroup.addActor(resultBg);
+        Label.LabelStyle resultLabelStyle = new Label.LabelStyle(bitmapFontRegular18, Color.WHITE);
+        resultScoreLabel = new Label("Results", resultLabelStyle);
+        resultScoreLabel.setBounds(615, 420, 330, 40);
+        resultScoreLabel.setAlignment(Align.left);
+        resultScoreLabel.setColor(Color.BLACK);
+        resultGroup.addActor(resultScoreLabel);
+        for (int i = 0; i < correctAnsArray.size; i++) {
+            Label line = new Label("Question " + (i + 1), resultLabelStyle);
+            line.setBounds(615, 360 - i * 40, 330, 30);
+            line.setAlignment(Align.left);
+            line.setColor(Color.BLACK);
+            resultGroup.addActor(line);
+            resultLineLabels.add(line);
+        }
+        resultGroup.setVisible(false);
+
+        // Restart sits where submit and next do, (712, 16), and appears only with the result
+        // panel. Its label is fitted to the button because "Try again" is wider than "Next".
+        restartButton = new ImageButton(new SpriteDrawable(new Sprite(loadTexture("t1_01_01b12"))), new SpriteDrawable(new Sprite(loadTexture("t1_01_01b13"))));
+        restartButton.setPosition(712, 16);
+        restartButton.setVisible(false);
+        restartLabel = new Label("Try again", redBitmapLabelStyle);
+        restartLabel.setBounds(712, 16, restartButton.getWidth(), restartButton.getHeight());
+        restartLabel.setAlignment(Align.center);
+        restartLabel.setTouchable(Touchable.disabled);
+        restartLabel.setVisible(false);
+
         // Starts at index 1 because the first question label was already configured and added
         // above.
         for (int i = 1; i < questionTextArray.size; i++) {
@@ -595,6 +748,12 @@
                 submitButton.setTouchable(Touchable.disabled);
                 submitButton.getColor().a = 0.5f;
                 submitLabel.getColor().a = 0.5f;
+
+                // Records the grade once per question, before the branches below tint the
+                // buttons. Questions are answered in order, so the index matches the question.
+                if (currentQuestion >= 1 && currentQuestion <= correctAnsArray.size) {
+                    answerResults.add(correctAnsArray.get(currentQuestion - 1) == currentOptionSelected);
+                }
 
                 if (currentQuestion == 1) {
                     // The `Integer` from the array is unboxed for the `==` comparison with the int
@@ -656,6 +815,9 @@
                 // after grading.
                 newGrp.setTouchable(Touchable.disabled);
 
+                // After the last question there is nothing to move on to, so the summary is shown.
+                if (currentQuestion == 4) showResultPanel();
+
             }
 
         });
@@ -694,6 +856,19 @@
             }
         });
 
+        // Starts the quiz again from question 1 with every answer cleared.
+        restartButton.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                restartQuiz();
+            }
+        });
+
         // Cycles spin, release and reset, using the visible overlay image as the state. Spin
         // starts rotation. Release stops rotation, starts the ball tween and sets `isRealese` so
         // the ball moves each frame. Reset clears both flags and the angle, kills tweens, and
@@ -756,6 +931,9 @@
         stage.addActor(submitLabel);
         stage.addActor(nextButton);
         stage.addActor(nextLabel);
+        stage.addActor(resultGroup);
+        stage.addActor(restartButton);
+        stage.addActor(restartLabel);
         stage.addActor(spinButton);
         stage.addActor(spinImage);
         stage.addActor(releaseImage);
